When a channel is deleted and the unsubscribe succeeds, any failure while cleaning up local data makes the whole deletion look failed. The error toast appears, the row stays in the list, and the remaining subscriptions keep the deleted channel's tag.

Once the unsubscribe has succeeded, the row should disappear and the success toast should show, whatever happens locally. One subscription that cannot be updated must not stop the others from being cleaned, and subscriptions without the channel should not be saved again. Local failures should leave a warning in the device log. A failed unsubscribe should behave as it does today.

The click handler does two different jobs inside a single try block. First it asks HciHelper to unsubscribe the channel, which decides whether the channel is deleted at all. Then, if that returned true, it tidies up locally: the stored channel, the tags of every stored subscription, and the adapter's list. The catch at the end treats an exception from either job the same way and shows haf_error_push_channel_delete, and its own comment says so.

That shared catch is the cause of the misleading result. The adapter's list is touched last, after both storage steps, so any exception in storage skips it. The user then sees an error and a row for a channel that is already unsubscribed. The obvious response is to delete it again, which sends a second unsubscribe for the same channel; whether that returns true I can't tell from here, and it probably shouldn't be relied on.

The subscription loop makes this worse, because it has no protection per entry. Take a channel whose message is "c7" and three stored subscriptions: the first tagged "news" and "c7", the second throwing when it is loaded, the third tagged "c7". Today the first is saved with only "news", the second throws, the third is never reached and keeps "c7", the row stays, and the error toast shows. With the new code the first is saved with "news", the second produces a warning in the log, the third is saved with no tags, the row goes, and the success toast shows.

The natural fix is to let the value returned by unsubscribeChannel be the only thing that decides the toast. I declare deleted before the try with the value false, assign it from the call, and show one toast after the try and catch. If the call throws, deleted is still false and the error string is chosen, as now. If it returns false, no local step runs and the same error string appears. If it returns true, nothing later can turn the message around.

Next is the order of the local steps. I move the row removal and notifyDataSetChanged to the front of the success branch, so that a storage failure can no longer skip them. The present comment wants the list to change only after storage is updated, so this reverses a stated order and deserves a check: if ChannelAdapter reads storage while handling notifyDataSetChanged, it would briefly see old data. It probably only draws from channels, and then the order makes no difference to what the user sees.

The subscriptions come second, in a private method where each entry has its own try. I put them ahead of the stored channel because that step contains its failures entry by entry, while the stored channel loop still runs directly under the outer catch. Left in the current order, a failure while dropping the stored channel would leave every tag in place. One gap remains: if getAllIds itself throws, the outer catch takes it and the stored channel isn't dropped. Wrapping every step in its own try would close that, but it adds a lot of structure for one narrow case.

I also use the result of List.remove to decide whether to save. A subscription tagged only "news" is currently written back unchanged through saveEvent; with the new code it is loaded and left alone. That fits the same goal, since a needless write to an unrelated subscription is one more thing that can fail. Only the first matching tag is dropped per subscription, as before, and I keep that noted in the comment.

A success toast over an incomplete clean-up would hide the problem entirely, so both catches write a warning with the exception through android.util.Log. I considered a third toast text for a partial result, but it would need a new string resource, and the user could do nothing useful with it. The constructor keeps its signature, so ChannelDeleteDialog goes on passing its controller and pushInfo as it does now.

Tests should pin down four cases. An unsubscribe that returns false or throws leaves the list and storage alone and shows the error text. A subscription that throws in the middle still lets the later ones lose the tag. A failure while removing the stored channel still ends with the row gone and the success text. A subscription without the channel is never passed to saveEvent.

@@ -2,12 +2,13 @@
  * Handles the confirming click of a channel delete dialog. It closes the dialog and asks HciHelper
  * to unsubscribe the channel for this device's registration id. Only on success does it remove the
  * channel from local push channel storage, from the tags of every stored subscription and from the
- * adapter's list. It then reports the outcome in a toast. The PushInfo's message field serves as
- * the channel id throughout.
+ * adapter's list; a local step that fails does not change the outcome. The toast reports the result
+ * of the unsubscribe alone. The PushInfo's message field serves as the channel id throughout.
  */
 package app.push.center;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.alert.storage.PushEventStorage;
@@ -35,11 +36,17 @@
         dialog.dismiss();
         ChannelAdapter adapter = this.context.adapter;
         PushInfo channel = this.channel;
+        boolean deleted = false;
         try {
             PushRegistrationHandler.getInstance();
-            boolean deleted = HciHelper.unsubscribeChannel(adapter.context,
+            deleted = HciHelper.unsubscribeChannel(adapter.context,
                     PushRegistrationHandler.getInstance().getRegistrationId(adapter.context), channel.message);
             if (deleted) {
+                // The channel is unsubscribed, so the row goes first: no failure of the local
+                // clean-up below can keep it in the list.
+                adapter.channels.remove(channel);
+                adapter.notifyDataSetChanged();
+                removeFromSubscriptions(adapter);
                 // drop the locally stored channel
                 for (app.push.PushInfo pushChannel : HciHelper.getPushChannels(adapter.context)) {
                     // Only the first stored channel whose id equals the message is removed; later
@@ -49,30 +56,33 @@
                         break;
                     }
                 }
-                // remove the channel from every stored subscription
-                for (String id : PushEventStorage.getAllIds(adapter.context)) {
-                    PushAbo subscription = PushEventStorage.loadEvent(adapter.context, id);
-                    if (subscription != null) {
-                        List<String> channelIds = subscription.getTags();
-                        // List.remove(Object) drops only the first matching tag, and each
-                        // subscription is saved again even when it held no such tag.
-                        channelIds.remove(channel.message);
+            }
+        } catch (Exception e) {
+            // If the unsubscribe threw, deleted is still false. A later exception only leaves
+            // local data behind and does not change the toast.
+            Log.w("ChannelDeleteListener", "Push channel not deleted completely", e);
+        }
+        Toast.makeText(adapter.context,
+                deleted ? R.string.haf_push_channel_delete_successful : R.string.haf_error_push_channel_delete,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Removes the channel from every stored subscription; one that fails does not stop the others.
+    private void removeFromSubscriptions(ChannelAdapter adapter) {
+        for (String id : PushEventStorage.getAllIds(adapter.context)) {
+            try {
+                PushAbo subscription = PushEventStorage.loadEvent(adapter.context, id);
+                if (subscription != null) {
+                    List<String> channelIds = subscription.getTags();
+                    // List.remove(Object) drops only the first matching tag.
+                    if (channelIds.remove(channel.message)) {
                         subscription.setTags(channelIds);
                         PushEventStorage.saveEvent(adapter.context, subscription.getSubject(), subscription);
                     }
                 }
-                // The adapter list changes only after storage is updated, and notifyDataSetChanged
-                // must follow so the row disappears.
-                adapter.channels.remove(channel);
-                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                Log.w("ChannelDeleteListener", "Push channel not removed from a subscription", e);
             }
-            Toast.makeText(adapter.context,
-                    deleted ? R.string.haf_push_channel_delete_successful : R.string.haf_error_push_channel_delete,
-                    Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            // Any exception, including one thrown after the unsubscribe succeeded, gives the error
-            // toast, and steps already done stay done.
-            Toast.makeText(adapter.context, R.string.haf_error_push_channel_delete, Toast.LENGTH_SHORT).show();
         }
     }
 }
